The plug-in's busiest paths are its redstone and physics listeners, which fire for every block update, and its timers, which run every tick. They are about to be made cheaper, but the tests only cover them one door at a time and mostly for doors that do change. Nothing checks that events on stone, air or a door whose power is steady change nothing. Nothing checks that many doors waiting at once all go back on the right tick, or that idle ticks and uses of other doors leave doors alone. Those cases need covering first.

The tests drive the plug-in through the stand-in server with console lines such as set, click, power and tick, and through events sent with callEvent. Each case builds at most one double door and one trapdoor. It then checks the data of those few blocks. That is enough to show what a door does when it is used or powered. It says little about the paths that run all the time.

A redstone event or a physics event reaches the plug-in for every block that changes in a world, and almost none of those blocks are doors. The only redstone case sends an event to a trapdoor and checks that the current becomes 1. The only physics case sends an event to an iron door whose top block was just given power. Neither shows what happens on stone, on air, or on a door whose power has not changed.

Those are exactly the cases that an early return, a cheaper lookup or a lookup that is skipped would touch. A rework that quietly stopped passing a stone block's current through, or that moved a steady door, would pass every test here.

The timers have the same gap. The close-after-45-ticks and go-back-after-200-ticks behaviour is checked for one door at a time. If the pending doors are later kept in a structure that is cheaper to scan each tick, the risk is in volume. A door could be dropped, checked twice or go back a tick early or late when many are waiting. The tick loop with nothing waiting is not pinned either. The per-door cooldown is only shown cancelling a second use of the same door. A faster lookup keyed wrongly could just as well cancel another door.

I keep to tests, since this class only checks the plug-in. I am not changing how the plug-in does its work here, only fencing in what it must keep doing. Every existing assertion stays as it is.

To place many double doors, I give placeDouble and doubleData a z coordinate. The old versions without arguments now pass 0. So placeDouble("WOODEN_DOOR") still sets 0 64 0 to data 0, 0 65 0 to 8, -1 64 0 to 7 and -1 65 0 to 15, exactly as today. Every current caller gets the same blocks.

Doors are placed every 3 blocks of z. A door at z occupies only that z, so pairs never sit beside each other, unlike the case where a door beside a double door stays single. A helper allDoubleData joins the data of all of them, each pair ended by a semicolon. A helper times builds the matching expected text. I build it with a StringBuilder loop rather than String.repeat, which the rest of the file does not lean on.

For trapdoors, rowData reads every second x along y 64, z 0. Trapdoors 2 blocks apart are not neighbours.

For redstone, a new case sends a BlockRedstoneEvent with current 15 to a stone block at 5 64 0, and one with 7 to the empty block at 9 64 0. It expects the new currents to stay 15 and 7 and the stone's data to stay 0. That mirrors the existing trapdoor case, which gets 1. The event is built as the file already builds it, from a block and one current.

For physics, a new case places the iron double door and a stone block. It sends a hundred rounds of physics events to the door's bottom, to its partner's top and to the stone. It then expects "0 8 7 15 0". It ticks 45 and expects the door still closed, since no power ever reached it. By contrast, the existing case gives the top block power 3 first and gets "4 12 3 11". So the difference between the cases is only whether the power changed.

For use, one case clicks twenty double doors along z from 0 to 57. For each click it expects the console to print nothing. Today a cancelled use prints "cancelled" plus a line separator, and a second use of the same door within 500 ms gets exactly that, so an empty output means no cooldown crossed between doors. After tick 199 it expects twenty times "4 12 3 11;". After one more tick it expects twenty times "0 8 7 15;". That holds the 200-tick rule for a crowd, not one door.

A smaller case puts doors at z 0 and z 3. It clicks the first, then at once clicks the partner block -1 64 3 of the second. It expects no output and "4 12 3 11 4 12 3 11". The first half repeats the useTooSoon setup, but the second click goes to another door, so it must not be cancelled.

For redstone timing in volume, thirty trapdoors at x 10 to 68 are set to data 1 and each is given power 2. All should read 5, as the lone trapdoor at 5 64 0 does today. Then all are depowered in the same tick. After tick 44 they must still all read 5, and after one more tick all must read 1. That matches the 45-tick close shown for a single trapdoor.

The idle case places a wooden double door and a trapdoor at data 0, then ticks 1000 with nothing waiting. It expects "0 8 7 15 0". It then clicks the door and checks the usual 199/200 boundary, so a long idle stretch does not disturb later timing.

The edge cases are the boundaries the tests already use, kept for the crowd: one tick early leaves doors open and the exact tick closes them. A door beside a pair stays single, which the spacing avoids rather than tests again. The loops send a few hundred commands, which the stand-in server handles in-process, so the suite stays quick.

@@ -56,16 +56,63 @@
 	 * Place a closed double door: the primary at 0 64 0, its mirrored partner at -1 64 0.
 	 */
 	private void placeDouble(final String material) {
-		run("set 0 64 0 " + material + " 0", "set 0 65 0 " + material + " 8", "set -1 64 0 " + material + " 7",
-				"set -1 65 0 " + material + " 15");
+		placeDouble(material, 0);
+	}
+
+	/**
+	 * Place a closed double door: the primary at 0 64 z, its mirrored partner at -1 64 z.
+	 */
+	private void placeDouble(final String material, final int z) {
+		run("set 0 64 " + z + " " + material + " 0", "set 0 65 " + z + " " + material + " 8", "set -1 64 " + z + " "
+				+ material + " 7", "set -1 65 " + z + " " + material + " 15");
 	}
 
 	/**
 	 * @return the data of the double door's bottom and top blocks, primary first
 	 */
 	private String doubleData() {
-		return block(0, 64, 0).getData() + " " + block(0, 65, 0).getData() + " " + block(-1, 64, 0).getData() + " "
-				+ block(-1, 65, 0).getData();
+		return doubleData(0);
+	}
+
+	/**
+	 * @return the data of the double door at this z, bottom and top blocks, primary first
+	 */
+	private String doubleData(final int z) {
+		return block(0, 64, z).getData() + " " + block(0, 65, z).getData() + " " + block(-1, 64, z).getData() + " "
+				+ block(-1, 65, z).getData();
+	}
+
+	/**
+	 * @return the data of the double doors placed every 3 blocks of z below this limit, each ended by ;
+	 */
+	private String allDoubleData(final int limit) {
+		final StringBuilder data = new StringBuilder();
+		for (int z = 0; z < limit; z += 3) {
+			data.append(doubleData(z)).append(';');
+		}
+		return data.toString();
+	}
+
+	/**
+	 * @return the data of the blocks at y 64, z 0 and every second x from this one below the limit, each ended by ;
+	 */
+	private String rowData(final int from, final int limit) {
+		final StringBuilder data = new StringBuilder();
+		for (int x = from; x < limit; x += 2) {
+			data.append(block(x, 64, 0).getData()).append(';');
+		}
+		return data.toString();
+	}
+
+	/**
+	 * @return the data this many times, each ended by ;
+	 */
+	private static String times(final String data, final int count) {
+		final StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			all.append(data).append(';');
+		}
+		return all.toString();
 	}
 
 	/**
@@ -82,6 +129,21 @@
 	}
 
 	/**
+	 * The redstone listener leaves the current of a block that is no door, or of an empty block, as it came.
+	 */
+	@Test
+	public void redstoneOnStoneOrAirKeepsItsCurrent() {
+		run("set 5 64 0 STONE 0");
+		final BlockRedstoneEvent onStone = new BlockRedstoneEvent(block(5, 64, 0), 15);
+		server.getPluginManager().callEvent(onStone);
+		assertEquals(15, onStone.getNewCurrent());
+		final BlockRedstoneEvent onAir = new BlockRedstoneEvent(block(9, 64, 0), 7);
+		server.getPluginManager().callEvent(onAir);
+		assertEquals(7, onAir.getNewCurrent());
+		assertEquals(0, block(5, 64, 0).getData());
+	}
+
+	/**
 	 * A click on either half of a double door moves both doors; a single door beside another moves alone.
 	 */
 	@Test
@@ -94,6 +156,23 @@
 		run("set 5 64 0 WOODEN_DOOR 0", "set 5 65 0 WOODEN_DOOR 8", "set 4 64 0 WOODEN_DOOR 0",
 				"set 4 65 0 WOODEN_DOOR 8", "click 5 64 0");
 		assertEquals("4 0", block(5, 64, 0).getData() + " " + block(4, 64, 0).getData());
+	}
+
+	/**
+	 * Many used double doors, each on its own, all go back on the same tick 200 ticks after their clicks.
+	 */
+	@Test
+	public void manyUsedDoubleDoorsGoBackTogether() {
+		for (int z = 0; z < 60; z += 3) {
+			placeDouble("WOODEN_DOOR", z);
+		}
+		for (int z = 0; z < 60; z += 3) {
+			assertEquals("", run("click 0 64 " + z));
+		}
+		run("tick 199");
+		assertEquals(times("4 12 3 11", 20), allDoubleData(60));
+		run("tick 1");
+		assertEquals(times("0 8 7 15", 20), allDoubleData(60));
 	}
 
 	/**
@@ -117,6 +196,18 @@
 		run("click 0 64 0");
 		assertEquals("cancelled" + System.lineSeparator(), run("click -1 64 0"));
 		assertEquals("4 12 3 11", doubleData());
+	}
+
+	/**
+	 * A use of one door does not hold back the use of another door right after it.
+	 */
+	@Test
+	public void useOfAnotherDoorIsNotCancelled() {
+		placeDouble("WOODEN_DOOR", 0);
+		placeDouble("WOODEN_DOOR", 3);
+		run("click 0 64 0");
+		assertEquals("", run("click -1 64 3"));
+		assertEquals("4 12 3 11 4 12 3 11", doubleData(0) + " " + doubleData(3));
 	}
 
 	/**
@@ -132,6 +223,24 @@
 		assertEquals("4 12 3 11 5", doubleData() + " " + block(5, 64, 0).getData());
 		run("tick 1");
 		assertEquals("0 8 7 15 1", doubleData() + " " + block(5, 64, 0).getData());
+	}
+
+	/**
+	 * A row of powered trapdoors opens at once and, once the power is gone, all close on the same tick 45 ticks later.
+	 */
+	@Test
+	public void manyPoweredTrapdoorsCloseTogether() {
+		for (int x = 10; x < 70; x += 2) {
+			run("set " + x + " 64 0 TRAP_DOOR 1", "power " + x + " 64 0 2");
+		}
+		assertEquals(times("5", 30), rowData(10, 70));
+		for (int x = 10; x < 70; x += 2) {
+			run("power " + x + " 64 0 0");
+		}
+		run("tick 44");
+		assertEquals(times("5", 30), rowData(10, 70));
+		run("tick 1");
+		assertEquals(times("1", 30), rowData(10, 70));
 	}
 
 	/**
@@ -154,6 +263,23 @@
 	}
 
 	/**
+	 * Physics events on a door whose power has not changed, or on a block that is no door, change nothing.
+	 */
+	@Test
+	public void physicsOnSteadyDoorOrStoneChangesNothing() {
+		placeDouble("IRON_DOOR_BLOCK");
+		run("set 5 64 0 STONE 0");
+		for (int i = 0; i < 100; i++) {
+			server.getPluginManager().callEvent(new BlockPhysicsEvent(block(0, 64, 0)));
+			server.getPluginManager().callEvent(new BlockPhysicsEvent(block(-1, 65, 0)));
+			server.getPluginManager().callEvent(new BlockPhysicsEvent(block(5, 64, 0)));
+		}
+		assertEquals("0 8 7 15 0", doubleData() + " " + block(5, 64, 0).getData());
+		run("tick 45");
+		assertEquals("0 8 7 15", doubleData());
+	}
+
+	/**
 	 * A door whose partner already pairs with another door stays single, and the pair is left alone.
 	 */
 	@Test
@@ -175,6 +301,20 @@
 	}
 
 	/**
+	 * Ticks with no door waiting leave every door as it is, and a door used after them still goes back on time.
+	 */
+	@Test
+	public void idleTicksLeaveDoorsAlone() {
+		placeDouble("WOODEN_DOOR");
+		run("set 5 64 0 TRAP_DOOR 0", "tick 1000");
+		assertEquals("0 8 7 15 0", doubleData() + " " + block(5, 64, 0).getData());
+		run("click 0 64 0", "tick 199");
+		assertEquals("4 12 3 11", doubleData());
+		run("tick 1");
+		assertEquals("0 8 7 15", doubleData());
+	}
+
+	/**
 	 * Clicks on an iron door, a stone block or nothing are left alone.
 	 */
 	@Test
